When the support screen shows search results, each row in the category list looks the same as in the full list. Nothing shows why a category matched the search, so with many results the user has to read every name to find the typed word. Rows in a search result should mark each place where the search key occurs in the name, ignoring case. The marks should follow the list actually on screen: a search that fails must not mark the old list. The full list and an empty key should look as they do now.

The adapter keeps one piece of state, `key`. `doSearchNew` stores it and calls `loadInitData`, and `refreshNew` calls `cateList()` when the key is null and `searchCate(key)` otherwise. `refreshHeader` only forwards to `refreshNew`, so a pull-down repeats the last search. `getView` then puts the category name into `ques_cate_name` with a plain `setText`. That is all the row does. The search result and the full list render the same way, and the key never reaches the view.

The gap is that search mode has no presence in the rows. The support screen passes whatever the user typed into `doSearchNew(key)`, and the server decides what matches. Once the results arrive, the user sees only names. Marking the key inside each name is the natural next step for a list whose whole job is to show either all categories or the ones matching a key. It belongs in this class, because only this class knows both the key and how a row is drawn.

The obvious shortcut would be to read `key` directly in `getView`. That is wrong in one case. `doSearchNew` writes `key` before the reload starts. If `searchCate` then throws, the old list probably stays on screen, but `key` already holds the new word, and the old rows would be marked with a word they were never searched for. So I keep a second field, `highlightKey`, holding the key the current list was fetched with. `refreshNew` copies `key` into a local, calls the API with that local, and writes `highlightKey` only after the call returns. An exception skips that line and leaves the previous marks in place. Reading `key` once into a local also means the API call and the recorded key cannot disagree if `doSearchNew` runs again in between. `refreshNew` probably runs on a worker thread while `getView` runs on the UI thread, so the new field is `volatile`. A short window may remain between `highlightKey` being set and the base class installing the new list. I accept that, since the next bind after the list swap draws correctly.

The marking lives in a static helper, `highlight(CharSequence, String, int)`. It returns the name untouched when there is nothing to mark and a `SpannableString` otherwise. The empty key needs an explicit guard. The file's own comment says an empty string is not null and still goes to `searchCate`, and that behaviour stays. A naive match loop on an empty key would match at every position and never advance, so the helper returns the name as it is when the key is null or empty. A null name also passes straight through, so `setText` receives null exactly as it does today.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would point at the wrong place in the original. Comparing in place keeps every span index inside the real name. Matches do not overlap: after a hit the scan jumps past it. Category names are short, so the simple position-by-position scan costs nothing worth optimising.

Each match gets a bold `StyleSpan` and a `ForegroundColorSpan`. I avoid adding a colour resource to the item layout, because I would have to invent one. Instead the colour is the row TextView's link colour, which the theme normally supplies. `getLinkTextColors()` can return null if a theme leaves it unset, so in that case I fall back to `getCurrentTextColor()` and the match is simply bold in the normal colour. The new imports cover `Typeface`, `ColorStateList`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`, all from the Android platform the file already builds against. `getqCateName()` is probably a String. The helper takes a `CharSequence` and calls `toString()` so that it works either way.

I do not trim the key. The server receives the raw string, and the marks should reflect exactly what was searched. A key with a stray leading space therefore marks nothing in a name without that space, which is honest about the query that was sent. Cleaning up user input belongs to the screen that reads the text field, not to this adapter.

Some examples. With key "账号" and the name "账号与安全", today the row shows plain text. After the change, characters 0 to 2 are bold and in the link colour. With key "vip" and the name "VIP会员", the region match ignores case, so "VIP" at 0 to 3 is marked. With key "aa" and the name "aaa", there is one match at 0 to 2. The scan then moves to index 2, where 2 + 2 exceeds 3, and stops. With `doSearchNew(null)`, `refreshNew` records a null `highlightKey` and every row is the plain name, exactly as now.

Besides the field, `refreshNew`, `getView` and the helper, the file's header comment gets a sentence about the marks and why they use the fetched key rather than the stored one. The existing comment about inflating without a parent stays true. No public signature changes, and the screen still constructs the adapter and calls `doSearchNew(key)` the same way.

A test should pin down the helper on its own. It should return the same object for a null or empty key and for a key that does not occur. It should produce one span pair per match, ignore case, and not overlap, as in the "aaa" case. It should also check that span ranges use indexes into the original name. At the adapter level, a failing `searchCate` should leave `highlightKey` at its previous value.

@@ -3,9 +3,18 @@
  * doSearchNew stores the key and reloads. refreshNew calls cateList when key is null and
  * searchCate otherwise, so the last key set decides every later reload, pull-down included. The
  * API gives every category at once, so refreshFooter returns null and getMaxid returns 0.
+ * In a search result getView marks every match of the key in each name, ignoring case. The marks
+ * use the key the shown list was fetched with, not the last key set, so a failed search leaves
+ * the old list with its old marks.
  */
 package com.sydatro.cangmin.sociax.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +40,12 @@
 	 */
 	private String key;
 
+	/**
+	 * The key the current list was fetched with; its matches are marked in the names. Written by
+	 * refreshNew, which probably runs off the UI thread, and read by getView.
+	 */
+	private volatile String highlightKey;
+
 	public QuesCateAdapter(ThinksnsAbscractActivity context, ListData<SociaxItem> list) {
 		super(context, list);
 	}
@@ -53,10 +68,17 @@
 	public ListData<SociaxItem> refreshNew(int count) throws VerifyErrorException,
 			ApiException, ListAreEmptyException, DataInvalidException {
 		// Only null means "all": an empty string is not null and is sent to searchCate.
-		if (key == null) {
-			return getApiQuestions().cateList();
+		// The key is read once so that the call and the recorded highlightKey agree.
+		String searchKey = key;
+		ListData<SociaxItem> result;
+		if (searchKey == null) {
+			result = getApiQuestions().cateList();
+		} else {
+			result = getApiQuestions().searchCate(searchKey);
 		}
-		return getApiQuestions().searchCate(key);
+		// Only reached when the call succeeded: a failed search keeps the old marks.
+		highlightKey = searchKey;
+		return result;
 	}
 
 	@Override
@@ -90,7 +112,40 @@
 			convertView = inflater.inflate(R.layout.support_cate_item, null);
 		}
 		TextView name = (TextView) convertView.findViewById(R.id.ques_cate_name);
-		name.setText(((QuesCate) getItem(position)).getqCateName());
+		ColorStateList link = name.getLinkTextColors();
+		int color = link != null ? link.getDefaultColor() : name.getCurrentTextColor();
+		name.setText(highlight(((QuesCate) getItem(position)).getqCateName(), highlightKey, color));
 		return convertView;
 	}
+
+	/**
+	 * Marks every match of key in name, ignoring case, in bold and the given colour. Returns name
+	 * unchanged when key is null or empty or does not occur, so the full list looks as before.
+	 */
+	private static CharSequence highlight(CharSequence name, String key, int color) {
+		if (name == null || key == null || key.length() == 0) {
+			// An empty key would match at every position; there is nothing useful to mark.
+			return name;
+		}
+		String text = name.toString();
+		int len = key.length();
+		SpannableString marked = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, key, 0, len)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new ForegroundColorSpan(color), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Matches do not overlap: the search goes on after this one.
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return marked == null ? name : marked;
+	}
 }
